The two untyped methods of this deductions collection disagree on what they accept. `getRemoteCargos` takes an array or a single cargo, while `setGenericResults` takes only an array and silently drops a lone cargo. Neither recognises another collection of this same type: one ignores it and the other answers null, so rows vanish without a sign.

Both methods should accept the same three inputs: an array, a single cargo, or a collection of this type. Appending must still keep the existing contents, arrays must behave as they do now, and null or foreign objects must still be skipped or answered with null.

The two methods that take a plain `Object` have drifted apart. `setGenericResults` tests for `DcEduExpDeductionsCargo[]` and does nothing in any other case. `getRemoteCargos` tests for the same array, then for a single `DcEduExpDeductionsCargo`, and otherwise returns null. So a lone cargo is good input for one and silently lost by the other, although both signatures promise equally little to the caller.

The second gap is shared. An instance of `DcEduExpDeductionsCollection` is neither an array nor a cargo, so appending it does nothing and converting it yields null. That is an awkward hole, because the collection is the natural way these rows travel: `DcEducationExpenseBO` takes one out of a hash under a string key and has to cast it before calling `getResults`. Code that holds such a value as `Object` probably expects an untyped method to cope with it, and today nothing tells it that the rows were dropped.

I want one place that decides what counts as cargo input, so that the two methods cannot diverge again. A private static `toCargoArray` does this: it returns an array as the same reference, wraps a single cargo in a one-element array, asks a collection for its `getResults`, and returns null for the rest. `getRemoteCargos` then simply returns that result, and `setGenericResults` appends whatever comes back unless it is null. Adding more `instanceof` branches to each method would also work, but it would repeat the rule that has already come apart once. Having `setGenericResults` call the public `getRemoteCargos` would need a cast from `Object` and would tie appending to a method that a subclass may override.

I keep the accepted collection to this exact type and its subclasses and do not open it to any `java.util.Collection`. The typed `getResults` already yields a cargo array, so no element-by-element check is needed, and a list of other things stays unsupported as now. Should a collection of this type somehow hold a foreign element, copying it out fails before anything is appended, so the target is not left half filled.

Take a target holding one cargo A. Passing a single cargo B to `setGenericResults` leaves the size at 1 under the present lines, since B is not an array; under the new lines it becomes a one-element array and the target holds A, B. Passing a collection with B and C also leaves the size at 1 today and gives A, B, C afterwards. For `getRemoteCargos`, that same collection gives null now and a new two-element array of B and C afterwards.

Some edges deserve thought. A collection appended to itself is safe, because `getResults` copies the elements into a fresh array before the loop starts, so the loop is bounded by the old size and the contents double once. An empty collection gives a zero-length array, which appends nothing; from `getRemoteCargos` it comes back as an empty array and not as null, which is right, as null means that the input was not understood. An array with null entries is still appended entry by entry.

The visible difference for callers is limited to those inputs that used to be ignored. Anyone who passes a single cargo or a collection to `setGenericResults` and relies on nothing happening would now see rows appended, and anyone who reads null from `getRemoteCargos` as a sign for a collection would get an array. I think neither is likely, but call sites outside this class should be checked for it. The comments on both methods state the old rules, so they have to change too, and the header should name the accepted forms.

A test should pin down each of the three forms for both methods, with a non-empty target for the append so that order and retained contents are checked. It should also assert that an array passed to `getRemoteCargos` comes back as the same reference, that null and an unrelated object such as a string leave the target untouched and return null, and that the self-append ends with exactly twice the elements.

@@ -2,7 +2,9 @@
  * Keeps DcEduExpDeductionsCargo objects in the inherited collection and hands them back through
  * typed accessors. getCargo and setCargo treat position 0 as the one record, and getCargo adds a
  * blank cargo when the collection is empty. The list methods replace, append, index or copy out
- * all elements. Every getter casts, so stored elements must be of this type.
+ * all elements. setGenericResults and getRemoteCargos take untyped input and accept an array, a
+ * single cargo or another collection of this type. Every getter casts, so stored elements must be
+ * of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,14 +101,14 @@
 	}
 
 	/**
-	 * Appends the array's elements to the current contents without clearing them. Any other
-	 * argument, including null, is skipped.
+	 * Appends the cargos of an array, a single cargo or another collection of this type to the
+	 * current contents without clearing them. Any other argument, including null, is skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEduExpDeductionsCargo[])
+		DcEduExpDeductionsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcEduExpDeductionsCargo[] cbArray = (DcEduExpDeductionsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,16 +128,12 @@
 		return (DcEduExpDeductionsCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * Returns an array input as the same reference, wraps a single cargo in a new one-element
-	 * array, and returns null for anything else.
+	 * Decides which untyped inputs count as cargos. An array keeps its reference, while a single
+	 * cargo and a collection of this type each give a new array. The result is null for anything
+	 * else, so an empty collection (zero-length array) stays distinct from unsupported input.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private static DcEduExpDeductionsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcEduExpDeductionsCargo[])
 		{
@@ -146,6 +144,25 @@
 			DcEduExpDeductionsCargo[] cargos = { (DcEduExpDeductionsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcEduExpDeductionsCollection)
+		{
+			return ((DcEduExpDeductionsCollection) obj).getResults();
+		}
 		return null;
 	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Returns an array input as the same reference, wraps a single cargo in a new one-element
+	 * array, copies the elements of a collection of this type into a new array, and returns null
+	 * for anything else.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
 }
